Service interfaces that inherit methods from a generic parent do not get usable types. If a @Config service extends ListService<City> and inherits a method returning List<T>, the converter and call adapter are asked for List<T>, and a parameter declared as T reaches its annotation parser as a bare T. The service has already said that T is City, but that never gets through, so the content cannot be converted reliably. Inherited methods should be handled with the types the service fixes, directly or through intermediate interfaces, including inside lists, arrays and wildcards. Methods without such type parameters must behave as they do today.

The proxy handler takes its types straight from the reflected method. It passes method.genericReturnType to ctrl.getConverter and again to ctrl.getCallAdapter, and method.genericParameterTypes[i] to ctrl.getProxyAdapter. That is right for a method declared in the service with concrete types. It is wrong for one inherited from a generic interface, because reflection describes a method as its declaring interface wrote it and knows nothing of the service that extends it.

Take interface ListService<T> with a method all() returning List<T>, and a @Config interface CitiesService that extends ListService<City>. Calling all() on the CitiesService proxy hands the handler the Method declared on ListService, so the converter is requested for String to List<T>, where T is a TypeVariable. City appears nowhere in the request. A converter that builds objects by reflection probably either fails or falls back to some loose element type, which then surfaces as a cast failure far from the config read.

The missing information is in one place the handler never consults: service.genericInterfaces. For CitiesService it contains ListService<City> as a ParameterizedType, whose raw class supplies the type parameter and whose arguments supply City. Walking these upwards from the service gives a map from type variables to real types, and applying that map before a type leaves the handler solves the problem at its source. Asking every converter, call adapter and annotation parser to resolve variables would not work, since the converter request carries only the two types and says nothing of the service.

Order matters during the walk. With an intermediate interface such as NamedListService<E> extending ListService<E>, the parent's T is bound to E, and E is only known if the service's own arguments have been recorded first. So I bind an interface's parameters before visiting its parents, and resolve each argument against what is already bound. For a service extending NamedListService<City>, E becomes City and then T becomes City, so a later lookup needs one step and cannot loop.

A top-level lookup is not enough, because the variable is often nested. List<T> is a ParameterizedType, Array<T> is a GenericArrayType, and a Kotlin parameter of type List<T> normally compiles to a list of a wildcard bounded by T. Each of those needs rebuilding around the resolved part. When the component of an array resolves to a plain class, I return the real array class, since that is how reflection itself represents Array<City>, and a converter testing for a Class should not meet something odd there.

The rebuilt types need equality by content. The resolution runs on each call, so a converter or adapter cache keyed by type, which the controller may well have, would otherwise see a new key every time and keep growing. I define equality against the reflect interfaces rather than against my own classes, so a rebuilt List<City> equals one that reflection produced from a declared method. The hash combines the same components, with a null owner counting as zero.

For everything that works today I want the very same Type object to go through. If the resolved arguments, component or bounds equal the originals, the original type is returned rather than a copy. A method in the service returning String gives String::class.java under both the present and the new lines, and one declared as List<City> passes its own ParameterizedType untouched. No existing service should notice the difference, even where something compares types by identity.

Some variables stay unresolved, and that is correct. A method with its own type parameter, such as fun <R> read(): R, has no binding from the service, so R is passed on as it is now. The same goes for a Java interface that extends a generic parent in raw form, because it never said what the argument is. I would not guess Any or the bound there; that would change what a converter receives without any basis in the declaration.

Parameters follow the same path. If a parent declares find with an annotated parameter of type K and the service fixes K as String, the present handler passes the variable K to ctrl.getProxyAdapter, whereas the new one passes String::class.java. One thing still has to be checked in the controller: if it caches proxy adapters by Method alone, two services sharing an inherited method with different arguments would share the first adapter. That would be a separate matter from the type given here.

The bindings depend only on the service class, so they are worked out once when the proxy is created and captured by the handler. The controller calls proxyFactory.create(service), so that signature has to stay, and create simply passes the bindings to a private function holding the present handler. The interceptor step and its fallback to the adapted result keep their place after adaptation.

A test should use a recording converter, call adapter and parser and assert the types they receive: List<City> for the direct parent, the same through the intermediate interface, the City array class for Array<T>, and String for the K parameter. It should also assert that a rebuilt List<City> equals and hashes like the reflected one in both directions, that a non-generic method still passes the identical Type instance, and that a method-level R arrives unchanged.

@@ -2,7 +2,8 @@
  * Builds dynamic proxies for @Config service interfaces. Each call follows the same steps. It
  * looks up the config's current content and passes it through one ProxyAdapter for each parameter
  * annotation. It then converts the result to the method's generic return type, adapts it, and lets
- * an interceptor registered for the service replace it. Annotation parsers, interceptors and
+ * an interceptor registered for the service replace it. Type parameters that the service fixes for
+ * the interfaces it extends are filled in first. Annotation parsers, interceptors and
  * config instances are held in thread-safe collections and should be registered before the calls
  * that need them.
  */
@@ -17,9 +18,13 @@
 import com.heytap.nearx.cloudconfig.api.ConfigInstance
 import com.heytap.nearx.cloudconfig.api.Interceptor
 import java.lang.annotation.Annotation
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -29,6 +34,72 @@
      * Adapters are chained, so the content returned here becomes the input of the next adapter.
      */
     fun apply(value: H, arg: Any?): H
+}
+
+/** Knows what a service gives for the type parameters of the interfaces it extends. */
+private class TypeBindings(service: Class<*>) {
+    private val bindings = HashMap<TypeVariable<*>, Type>()
+
+    init {
+        collect(service)
+    }
+
+    private fun collect(type: Class<*>) {
+        type.genericInterfaces.forEach { parent ->
+            val raw = (if (parent is ParameterizedType) parent.rawType else parent) as Class<*>
+            // Bound before going further up, because raw may pass its parameters on to its parents.
+            if (parent is ParameterizedType) parent.actualTypeArguments.forEachIndexed { i, argument ->
+                bindings[raw.typeParameters[i]] = resolve(argument)
+            }
+            collect(raw)
+        }
+    }
+
+    /** Returns the same object when the type mentions no bound parameter. */
+    fun resolve(type: Type): Type = when (type) {
+        is TypeVariable<*> -> bindings[type] ?: type
+        is ParameterizedType -> {
+            val arguments = type.actualTypeArguments.map { resolve(it) }
+            if (arguments == type.actualTypeArguments.toList()) type
+            else ResolvedParameterizedType(type.rawType, type.ownerType, arguments)
+        }
+        is GenericArrayType -> when (val component = resolve(type.genericComponentType)) {
+            type.genericComponentType -> type
+            is Class<*> -> java.lang.reflect.Array.newInstance(component, 0).javaClass
+            else -> ResolvedArrayType(component)
+        }
+        is WildcardType -> {
+            val upper = type.upperBounds.map { resolve(it) }
+            val lower = type.lowerBounds.map { resolve(it) }
+            if (upper == type.upperBounds.toList() && lower == type.lowerBounds.toList()) type
+            else ResolvedWildcardType(upper, lower)
+        }
+        else -> type
+    }
+}
+
+// The resolved types equal any other implementation with the same content, so they can serve as keys.
+private data class ResolvedParameterizedType(val raw: Type, val owner: Type?, val arguments: List<Type>) : ParameterizedType {
+    override fun getRawType(): Type = raw
+    override fun getOwnerType(): Type? = owner
+    override fun getActualTypeArguments(): Array<Type> = arguments.toTypedArray()
+    override fun equals(other: Any?) = other is ParameterizedType && raw == other.rawType &&
+        owner == other.ownerType && arguments == other.actualTypeArguments.toList()
+    override fun hashCode() = arguments.hashCode() xor (owner?.hashCode() ?: 0) xor raw.hashCode()
+}
+
+private data class ResolvedArrayType(val component: Type) : GenericArrayType {
+    override fun getGenericComponentType(): Type = component
+    override fun equals(other: Any?) = other is GenericArrayType && component == other.genericComponentType
+    override fun hashCode() = component.hashCode()
+}
+
+private data class ResolvedWildcardType(val upper: List<Type>, val lower: List<Type>) : WildcardType {
+    override fun getUpperBounds(): Array<Type> = upper.toTypedArray()
+    override fun getLowerBounds(): Array<Type> = lower.toTypedArray()
+    override fun equals(other: Any?) = other is WildcardType && upper == other.upperBounds.toList() &&
+        lower == other.lowerBounds.toList()
+    override fun hashCode() = lower.hashCode() xor upper.hashCode()
 }
 
 /** Makes service proxies whose calls read their config, converted and adapted to the method's return type. */
@@ -77,7 +148,8 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun <T> create(service: Class<T>): T = Proxy.newProxyInstance(service.classLoader, arrayOf(service)) { proxy, method, args ->
+    private fun <T> createProxy(service: Class<T>, types: TypeBindings): T = Proxy.newProxyInstance(service.classLoader,
+        arrayOf(service)) { proxy, method, args ->
         if (method.declaringClass == Any::class.java) return@newProxyInstance when (method.name) {
             "equals" -> proxy === args[0]
             "hashCode" -> System.identityHashCode(proxy)
@@ -92,14 +164,18 @@
         // annotation on each of two parameters yields a2(a1(content, args[0]), args[1]).
         method.parameterAnnotations.forEachIndexed { i, parameterAnnotations ->
             parameterAnnotations.forEach {
-                content = ctrl.getProxyAdapter<String?>(method, i, method.genericParameterTypes[i], annotations,
+                content = ctrl.getProxyAdapter<String?>(method, i, types.resolve(method.genericParameterTypes[i]), annotations,
                     it as Annotation).apply(content, args[i])
             }
         }
+        // An inherited method names its own interface's type parameters, not what the service gives for them.
+        val returnType = types.resolve(method.genericReturnType)
         // Null content skips conversion, so the call adapter then receives null.
-        val value = content?.let { ctrl.getConverter<String, Any?>(String::class.java, method.genericReturnType).convert(it) }
-        val result = (ctrl.getCallAdapter(method.genericReturnType, annotations) as CallAdapter<Any?, Any?>).adapt(value)
+        val value = content?.let { ctrl.getConverter<String, Any?>(String::class.java, returnType).convert(it) }
+        val result = (ctrl.getCallAdapter(returnType, annotations) as CallAdapter<Any?, Any?>).adapt(value)
         // If the interceptor returns null, the elvis operator falls back to the adapted result.
         interceptors[service]?.intercept(method, args, result) ?: result
     } as T
+
+    fun <T> create(service: Class<T>): T = createProxy(service, TypeBindings(service))
 }
